Binding JSON that contains the correctly spelled key allowedAccountsWithoutInventory silently leaves the flag false, because only the misspelled alowedAccountsWithoutInventory is recognised. Accept the correct spelling too, so the caller's choice isn't lost. The misspelled key must keep working, and written JSON must not change.

The bean takes its JSON key names from its members, and the setter for the inventory flag is setAlowedAccountsWithoutInventory, with one "l". The header comment says unknown keys are dropped instead of failing the binding. Together these turn a spelling slip into a silent wrong value: anyone who writes the word correctly gets no error, and the flag stays at its default. With {"allowedAccountsWithoutInventory": true} the key matches nothing today, so the flag remains false. With {"alowedAccountsWithoutInventory": true} it becomes true.

Renaming the member is not an option. The class is registered as a named Jackson subtype of ParamBase, so existing payloads probably carry the misspelled key, and Java code may use the present accessors. I therefore add a second setter under the correct spelling and have it delegate to the existing one, which leaves a single place that stores the value. An alias annotation on the field would also work for JSON, but it depends on a sufficiently recent Jackson version and gives Java callers nothing. A setter is found the same way as the ones beside it, provided the mapper keeps its default setter detection, which still has to be checked.

I deliberately add no matching getter. Jackson would treat one as a further property and write the flag twice, which could upset whoever reads that output. A property that has only a setter is not serialised, so the written JSON keeps just the misspelled key. If a payload holds both spellings, each setter call overwrites the previous one and the later key wins. That is simple and predictable enough to state in the comment instead of inventing a precedence rule. The header comment also needs to mention the second accepted key.

After the change the first example gives true, and the second still gives true. A test should pin down both spellings, a payload with both keys in each order and conflicting values, and a serialised bean that contains the misspelled key but not the correct one. It should also confirm that a genuinely unknown key is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Bundles two boolean flags and a safetyClass string as a Jackson-bindable bean. The no-argument
  * constructor sets the inherited className, after which the fields are filled through the public
- * fields or the setters. Unknown JSON keys are dropped rather than causing a binding error.
+ * fields or the setters. The inventory flag is read from alowedAccountsWithoutInventory and also
+ * from the correctly spelled allowedAccountsWithoutInventory, but is written only under the first.
+ * Any other unknown JSON key is dropped rather than causing a binding error.
  * toString reads only safetyClass, so both flags stay out of the printed text.
  */
 package com.jaldavik.kernel;
@@ -100,6 +102,18 @@
         this.alowedAccountsWithoutInventory = value;
     }
 
+    /**
+     * Accepts the correctly spelled JSON key for the same flag, which would otherwise be dropped
+     * as unknown. If both spellings are present, the one bound last wins.
+     *
+     * There is no getter with this spelling on purpose: it would make Jackson write the flag a
+     * second time under another key.
+     */
+    public void setAllowedAccountsWithoutInventory(boolean value)
+    {
+        setAlowedAccountsWithoutInventory(value);
+    }
+
     public void setInputNumberOfEntriesAllowed(boolean value)
     {
         this.inputNumberOfEntriesAllowed = value;
